Clearing template notifications should work for each notification on its own. Today one campaign that fails during clearing stops the rest, so after a logout some notifications can stay on screen. The failure log then names a logout callback instead of the clearing helper. Dismissal by the user has a related flaw: different notification ids can share one delete intent, so a swipe can report the wrong campaign. Every active campaign should be attempted, failures should be logged per campaign and still reach direct callers, and each notification id should keep its own delete intent.

Two paths in these helpers end the life of a template notification. In the first, the app clears everything through clearNotificationsAndCancelAlarms. In the second, the user swipes a notification away and the delete intent from attachDeleteIntent fires. Both paths should treat every notification separately, and at present neither does.

The clearing loop calls notificationManager.cancel for the stored id and then NotificationHelper.clearNotification with the same payload, and nothing inside the loop catches anything. An exception from either call leaves the function, so later campaigns are never reached. Suppose there are three active payloads with ids 10, 11 and 12, and clearNotification throws for the first. Under the present lines, 10 is cancelled, while 11 and 12 stay in the tray and their template cleanup never runs.

clearNotificationsSafely does not help with that. It wraps the whole call in a single try, so it protects its caller but not the remaining campaigns. Its log text is also misleading, because it says onLogout() although the function is a general clearing helper. Someone who reads that line learns neither which helper failed nor which campaign caused it.

The dismissal path has a quieter problem. The request code is metaData.notificationId or 501, and a bitwise OR loses information. The number 501 has seven bits set, so any two ids that differ only in those bits get the same code. The comment there already shows this: ids 0 and 4 both give 501. Neighbouring ids are affected too, since 2 and 3 both give 503.

That matters because Android does not compare extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories. Cleared intents all carry the action ACTION_NOTIFICATION_CLEARED, and they probably all target the same worker, so the request code is the only thing that separates them. When two codes coincide, the system reuses one PendingIntent. Depending on the flags that BuildInfo.getPendingIntent sets, which I expect to include an update flag, either the newer extras replace the older ones or the older ones stay. In both cases one of the two notifications reports the other's campaign when it is dismissed.

For the request code I replace OR with XOR against the same number. XOR with a constant is reversible, so distinct ids always give distinct codes. Id 0 still gives 501 and id 2 still gives 503, while id 3 now gives 502 and id 4 gives 497. Posting the same notification again keeps the same id and therefore the same code, so a refreshed notification still maps to its existing delete intent, as it should.

I considered putting the id into the intent's data field instead. That would also separate the PendingIntents, but it changes the intent that the receiving worker sees, and finalIntent arrives from the caller, so I would have to alter an object I do not own. Using the raw id as the request code would be unique as well. XOR has one advantage over it: an id that shares no bit with 501 keeps the code it has today, and any code that contains all the bits of 501 can only come from such an id. If some other part of the program still uses the OR form for the same kind of intent, XOR therefore adds no new overlap between different ids.

For the loop, the simplest idea is a try around the body that logs and continues. I don't want to stop there, because clearNotificationsAndCancelAlarms currently lets its exceptions out, and a direct caller may depend on knowing that clearing failed. Swallowing them would turn a visible failure into a silent one. So I keep the first exception, attach later ones to it as suppressed exceptions, and throw it once every campaign has been attempted. Callers see the same exception type as before, only later.

The two steps of one campaign also deserve separate attempts. If cancel throws, the present code skips clearNotification for that payload, although the two calls do not depend on each other's result. With separate attempts, a campaign whose notification cannot be cancelled still gets its template cleanup. In the example with ids 10, 11 and 12, the new lines cancel all three ids, call clearNotification three times and then throw the exception from the first campaign.

I catch Exception rather than Throwable inside the run. An Error such as OutOfMemoryError is a poor reason to keep looping, and today it ends the loop at once, so that stays. clearNotificationsSafely still catches Throwable around everything, so its own caller remains protected from both kinds.

The bookkeeping goes into a small private class, TemplateClearRun, which is created for each call. It holds the indexes of the failed campaigns and the first failure, and it writes one line per failed step plus a closing summary. A campaign whose two steps both fail counts once, because the indexes live in a set. Keeping this state in an object that lasts for a single call also means that two overlapping calls cannot mix their results.

Logging changes in a way that somebody reading logs will notice. Each failed step is logged at level 1 with the position of the campaign and the name of the step, and every run ends with the number of campaigns cleared without a failure. clearNotificationsSafely then logs the combined exception under its own name. The first failure therefore appears twice in that path, which I accept: the step line says where it happened, while the outer line also covers failures outside the loop, for instance when the payloads cannot be read.

The key MOE_NOTIFICATION_ID is read in the clearing loop and written in the cleared intent. Both paths depend on that key meaning the same thing, so I give it one private constant with the same value. The extras that reach the worker do not change, and the order of the puts stays, so the id from metaData still wins over a value in the payload.

Edge cases are mild. With no active campaigns the loop does nothing, the summary reads 0 of 0 and nothing is thrown. A test should use three payloads, make clearNotification throw for the first, and check that all three ids are cancelled and that the original exception comes out afterwards. Another should make two campaigns fail and check the suppressed exception. For dismissal, a test should attach delete intents for ids 0 and 4 and check that the request codes passed on are 501 and 497, then attach twice for one id and check that the code is equal both times.

@@ -2,7 +2,8 @@
  * Helpers for MoEngage rich push notifications. They clear active template notifications, choose
  * small or big layouts by manufacturer, and build a cleared intent that attachDeleteIntent wraps
  * in a PendingIntent on the notification builder. They also provide version, app name, HTML and
- * time helpers. No state is shared beyond the logging tag.
+ * time helpers. Clearing treats each active campaign on its own, and each notification id has its
+ * own delete intent. No state is shared between calls; only constants live at file level.
  */
 package richpush
 
@@ -32,9 +33,22 @@
 private const val TAG = "RichPush_4.6.0_RichPushUtils"
 
 /**
+ * Extra that holds the notification id, both in campaign payloads and in the cleared intent.
+ */
+private const val EXTRA_TEMPLATE_NOTIFICATION_ID = "MOE_NOTIFICATION_ID"
+
+/**
+ * Bits that are flipped in a notification id to get the request code of its delete intent.
+ */
+private const val DELETE_INTENT_REQUEST_CODE_BITS = 501
+
+/**
  * Reads the payload of every active template campaign and cancels the notification whose id is
  * stored under MOE_NOTIFICATION_ID. It then passes the same payload to
  * NotificationHelper.clearNotification.
+ *
+ * An exception in one campaign does not stop the others. Once all campaigns have been attempted,
+ * the first exception is thrown, with any later ones attached as suppressed exceptions.
  */
 fun clearNotificationsAndCancelAlarms(context: Context, sdkInstance: SdkInstance) {
     val campaignPayloadsForActiveCampaigns =
@@ -45,10 +59,18 @@
     }
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    for (extras in campaignPayloadsForActiveCampaigns) {
-        notificationManager.cancel(extras.getInt("MOE_NOTIFICATION_ID"))
-        NotificationHelper.clearNotification(context, extras, sdkInstance)
-    }
+    val clearRun = TemplateClearRun(sdkInstance, campaignPayloadsForActiveCampaigns.size)
+    for ((index, extras) in campaignPayloadsForActiveCampaigns.withIndex()) {
+        // The steps are attempted separately, so clearNotification still runs for a campaign whose
+        // notification could not be cancelled.
+        clearRun.attempt(index, "cancel") {
+            notificationManager.cancel(extras.getInt(EXTRA_TEMPLATE_NOTIFICATION_ID))
+        }
+        clearRun.attempt(index, "clearNotification") {
+            NotificationHelper.clearNotification(context, extras, sdkInstance)
+        }
+    }
+    clearRun.finish()
 }
 
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
@@ -94,7 +116,7 @@
         )
     )
     intent.putExtra(
-        "MOE_NOTIFICATION_ID",
+        EXTRA_TEMPLATE_NOTIFICATION_ID,
         metaData.notificationId
     )
     intent.action = "ACTION_NOTIFICATION_CLEARED"
@@ -126,12 +148,64 @@
         ) as String
     }
 
+/**
+ * Bookkeeping for a single clearNotificationsAndCancelAlarms() call. An Exception thrown by a step
+ * is logged and kept, so the remaining steps still run. An Error is not caught and ends the run.
+ */
+private class TemplateClearRun(
+    private val sdkInstance: SdkInstance,
+    private val campaignCount: Int
+) {
+
+    // A set, because both steps of the same campaign can fail.
+    private val failedCampaigns = mutableSetOf<Int>()
+    private var firstFailure: Exception? = null
+
+    fun attempt(campaignIndex: Int, stepName: String, step: () -> Unit) {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            step()
+        } catch (e: Exception) {
+            sdkInstance.logger.log(level = 1, throwable = e) {
+                "$TAG clearNotificationsAndCancelAlarms() : $stepName failed for campaign " +
+                    "${campaignIndex + 1} of $campaignCount"
+            }
+            failedCampaigns.add(campaignIndex)
+            keepFailure(e)
+        }
+    }
+
+    /**
+     * Logs how many campaigns were cleared without a failure, then throws the first failure, if
+     * there was one.
+     */
+    fun finish() {
+        val clearedCount = campaignCount - failedCampaigns.size
+        sdkInstance.logger.log {
+            "$TAG clearNotificationsAndCancelAlarms() : cleared $clearedCount of $campaignCount"
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun keepFailure(failure: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+    }
+}
+
+/**
+ * Same as clearNotificationsAndCancelAlarms, but logs whatever it throws instead of passing it on.
+ */
 fun clearNotificationsSafely(context: Context, sdkInstance: SdkInstance) {
     @Suppress("TooGenericExceptionCaught")
     try {
         clearNotificationsAndCancelAlarms(context, sdkInstance)
     } catch (t: Throwable) {
-        sdkInstance.logger.log(level = 1, throwable = t) { "$TAG onLogout() : " }
+        sdkInstance.logger.log(level = 1, throwable = t) { "$TAG clearNotificationsSafely() : " }
     }
 }
 
@@ -162,12 +236,17 @@
     return isSupported
 }
 
+/**
+ * Wraps finalIntent in a PendingIntent that fires when the user dismisses the notification.
+ * Android ignores extras when it compares PendingIntents, so the request code has to differ for
+ * every notification id; otherwise one notification would report the campaign of another.
+ */
 fun attachDeleteIntent(context: Context, metaData: NotificationData, finalIntent: Intent) {
-    // The request code is a bitwise OR with 501; for example, id 2 gives 503, while ids 0 and 4
-    // both give 501.
+    // XOR with a constant is reversible, so two ids never share a request code; for example, id 0
+    // gives 501, id 2 gives 503 and id 4 gives 497.
     val pendingIntent = BuildInfo.getPendingIntent(
         context,
-        metaData.notificationId or 501,
+        metaData.notificationId xor DELETE_INTENT_REQUEST_CODE_BITS,
         finalIntent
     )
     metaData.notificationBuilder.setDeleteIntent(pendingIntent)
